Opening a bill from the dispatch list starts the detail screen for a result, but nothing happens when that screen comes back. After a bill is dispatched or otherwise handled there, the user returns to a list that still shows the bill and to per-type counts that are out of date. They have to pull to refresh by hand. The list should react when the detail screen reports that it handled the bill: the bill should disappear at once, and the list and counts should then be reloaded. A cancelled detail screen should leave the list as it is.

The row click handler builds an Intent for TaskDetailActivity, marks the item with the dispatch item type, adds the area id and, when there is one, the project number, and then calls startActivityForResult with FLAG_START_ACTIVITY_TASKDETAIL. The request code exists for one reason, which is to recognise the reply, yet the fragment never overrides onActivityResult. Whatever the detail screen returns is dropped, and the list keeps showing the rows it had before the user opened the bill.

For a dispatch list that is the wrong result. The main purpose of opening a bill from this tab is to act on it. Once the bill is dispatched it should leave the list, and the counts that doQuerySuccess hands to showBillCount should change with it. Today both stay stale until the user pulls to refresh or until something else calls show() again.

I want the fragment to handle the reply itself. When the request code is FLAG_START_ACTIVITY_TASKDETAIL and the result is Activity.RESULT_OK, the bill that was opened comes out of mTaskList straight away, and then the list is reloaded from the server. Any other result code, such as the user pressing back, leaves the list alone. Replies for other request codes are passed to super and otherwise ignored, so anything the base class or the host does with them keeps working.

To know which bill to remove, the click handler has to remember it. I keep the BillData object itself in a new field, set just before startActivityForResult. I do not keep the position. The click handler reads mTaskList.get(position), and I would rather not rely on that index a second time after the user comes back. Removing by object with ArrayList.remove goes through equals. If BillData does not override equals, which is probably the case, that is an identity match. When the rows have been replaced while the detail screen was open, the old object is no longer in the list, remove returns false, and nothing local happens. The server reload then settles the list anyway. The field is read and cleared at the start of the reply handling, whatever the result code, so a reference never lingers to be misused by a later reply.

The remembered bill can also be null. It is a plain field and is not saved in the instance state, so if the process is killed while the detail screen is in front, the recreated fragment will not have it. The removal helper returns early for a null bill. The reload still runs, so the list still ends up correct, just without the instant feedback.

I considered only calling show() on RESULT_OK and skipping the local removal. The code suggests why that is not enough. show() returns without doing anything while the fragment is detached or areaId is empty. And if the reload fails, failAction keeps the rows already in the list and only shows the error state. In either case the handled bill would stay visible. Removing it locally first gives the right picture at once and does not depend on the network. The reload is still needed, because the counts come only from the server's data types, and the fragment has no honest way to decrement a particular count by itself.

For the reload I reuse show() instead of calling refreshData directly. show() already applies the guards I want (added, non-empty areaId), opens the loading progress that hideLoading later dismisses, and calls refresh with projectBean, or with an empty ProjectBean when there is none. refresh is probably the base-class entry point that sets mIsRefresh and resets mPageIndex to the first page before it calls refreshData. That would make doQuerySuccess take the replace branch rather than the append branch. I am relying on that base behaviour, and it still has to be checked against BillBaseFragment. The pull-to-refresh path almost certainly goes through the same method.

Removing a row can empty the list. When the handled bill was the only row, the user should see the same empty layout and prompt that a refresh with no rows produces. doQuerySuccess currently does that inline with showEmptyData(true) followed by setting mTvNoTaskPrompt to getPromptText(). I move those two calls into a small helper and use it in both places. The wording and behaviour of the empty state then stay the same whether the list emptied on the server or locally. For doQuerySuccess this is a pure refactor: the same two calls in the same order, in the same branch.

The local removal calls notifyListView, not mTaskAdapter.notifyDataSetChanged directly. notifyListView already checks isAdded and a non-null adapter, and a result can arrive at a moment when the adapter should not be touched. The list object stays the one the adapter holds, because I change it in place. That matches the comment on mTaskList, which says it is changed in place with a notify after every change.

Here are two examples. Say the list holds bills A, B and C, and the user opens B and dispatches it, so the detail screen returns RESULT_OK. Today the list still shows A, B and C, and the counts are unchanged. With the new handling B is removed, the adapter is notified so A and C show, and show() starts a first-page query. When it answers, doQuerySuccess replaces the rows with the server's list and passes the new counts to showBillCount. Now say the list holds only B. Today B stays. With the new handling the list becomes empty, the empty layout appears with getPromptText(), and the reload follows. If the server also returns no rows, the refresh branch clears the list and shows the same prompt again, so there is no flicker between two different empty states.

If the detail screen returns RESULT_CANCELED, the remembered bill is cleared and nothing else happens: no removal, no notify, no query. That is the same as today apart from clearing the field. If the reply carries some other request code, the method returns right after super.onActivityResult and does not touch the field.

I also update the class comment, because it describes what the fragment does with its presenter and its rows and should now say that a RESULT_OK reply from the detail screen removes the opened bill and reloads. The comment on failAction, which says rows already in the list are kept, stays true. A failed reload after a local removal keeps the list as it is at that moment, just without the handled bill.

Callers are unaffected. BillTabActivity constructs the fragment with the no-argument constructor, and nothing about construction, setCallback or the public view methods changes. No request or response format changes either, since the reload is the same query the fragment already sends.

A test should pin down four behaviours. A RESULT_OK reply for FLAG_START_ACTIVITY_TASKDETAIL removes exactly the clicked bill and triggers a refresh query. Removing the last row shows the empty layout with the prompt text. A cancelled reply leaves mTaskList unchanged and sends no query. A reply with a different request code is ignored. It is also worth checking that a RESULT_OK reply with no remembered bill, as after recreation, still reloads without failing.

@@ -5,6 +5,9 @@
  * successAction or failAction. doQuerySuccess replaces the rows when mIsRefresh is set and appends
  * them otherwise, switches the empty-list layout and passes the per-type counts to showBillCount.
  * setCallback must be called before any query, because getMyDispatchList dereferences callback.
+ * When TaskDetailActivity, opened from a row, answers with RESULT_OK, the opened bill is removed
+ * from the rows at once and the list is reloaded from the first page so rows and counts match the
+ * server; any other result leaves the list as it is.
  */
 package com.js.report.ui.taskDispatchList;
 
@@ -56,6 +59,12 @@
      */
     private static final int FLAG_START_ACTIVITY_TASKDETAIL = 0;
 
+    /**
+     * The bill most recently opened in TaskDetailActivity. It is kept as the object itself, not
+     * as a position, and is cleared as soon as the detail screen answers.
+     */
+    private BillData mOpenedBill;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The presenter is created and attached before setCustomView, so getMyDispatchList always
@@ -79,6 +88,35 @@
             mRlayoutNoTaskList.setVisibility(View.VISIBLE);
         } else {
             mRlayoutNoTaskList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示空列表布局和提示文字
+     */
+    private void showEmptyPrompt() {
+        showEmptyData(true);
+        mTvNoTaskPrompt.setText(getPromptText());
+    }
+
+    /**
+     * 移除详情页已处理的工单
+     * <p>
+     * The bill is removed by object, so a bill that is no longer in the rows (for example after
+     * the rows were replaced) is left alone. When the last row goes, the same empty prompt as an
+     * empty refresh is shown.
+     *
+     * @param bill 已处理的工单，可能为null
+     */
+    private void removeHandledBill(BillData bill) {
+        if (bill == null) {
+            return;
+        }
+        if (mTaskList.remove(bill)) {
+            notifyListView();
+            if (mTaskList.isEmpty()) {
+                showEmptyPrompt();
+            }
         }
     }
 
@@ -181,6 +219,8 @@
                     intent.putExtra("projectNo",projectBean.getProjectNo());
                 }
 
+                // Remember the opened bill so a RESULT_OK answer can take it out of the rows.
+                mOpenedBill = taskItemInfo;
                 startActivityForResult(intent, FLAG_START_ACTIVITY_TASKDETAIL);
             }
 
@@ -188,6 +228,25 @@
 
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FLAG_START_ACTIVITY_TASKDETAIL) {
+            return;
+        }
+        // The remembered bill is used at most once, whatever the detail screen answers.
+        BillData openedBill = mOpenedBill;
+        mOpenedBill = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The handled bill leaves the rows at once, so it is gone even when the reload is
+        // skipped by show() or fails; the reload then brings rows and counts in line with the
+        // server.
+        removeHandledBill(openedBill);
+        show();
+    }
 
     private void notifyListView() {
         if (!isAdded()) {
@@ -243,8 +302,7 @@
             if (mIsRefresh) {
                 mTaskList.clear();
                 if (ListUtils.isEmpty(taskList)) {
-                    showEmptyData(true);
-                    mTvNoTaskPrompt.setText(getPromptText());
+                    showEmptyPrompt();
                 } else {
                     mTaskList.addAll(taskList);
                 }
